The attribute-definition wrapper interprets raw stub values in several hand-rolled ways. Most flag getters go through one shared null-to-false helper. The orderable and dependent-attributes flags repeat that null check inline, and orderable does it with its own temporary and a null-to-true rule. The choice-list checks stack redundant null and type tests around a single string comparison and carry a mutable result variable. I want every unset flag and every choice-list inspection to follow one plain path, so the defaults are obvious at a glance. Each getter must return exactly what it returns today.

Most boolean getters here pass the stub's Boolean through getBooleanValue, which maps null to false. Two getters do not. isOrderable copies getOrderable into a local named Result, replaces null with true, then lets the return auto-unbox it. hasDependentAttributes writes out the same null-to-false ternary that getBooleanValue already contains. Nothing is wrong with either result. The trouble is that a reader has to check each one separately to learn its default, and the one getter that really differs, orderable, is hard to spot among them.

I plan to give the helper an overload that takes the default explicitly. The one-argument getBooleanValue stays and simply delegates with false, so every existing call site keeps its meaning. isOrderable then becomes a single call with true as the default. Its comment already explains why that flag differs, so I keep the comment as it is. hasDependentAttributes becomes an ordinary one-argument call like its neighbours.

I considered a separate helper for "null means true". But that still leaves two places that each state a default. A single helper with the default passed in puts both defaults in one visible place, and the existing javadoc on the one-argument form, which says an unset flag reads as false, stays accurate.

The choice-list side has the same problem. useDefaultChoiceList checks that the object is not null, is not a Map, is a String, and equals "@NOTEXIST@". Only the last test matters. Calling equals on the literal and passing the stub value as the argument gives false for null, for a Map and for any non-String, and true only for a String equal to the marker. That matches the four-part condition exactly, and the comment above the method, which lists those cases, stays correct.

getIBMECMChoiceList tests `choiceList != null && choiceList instanceof Map`. The null test is redundant, because instanceof is already false for null. The method also keeps a nullable cl that is assigned in one branch and returned at the end. I would invert the check, return null early for anything that is not a Map, and otherwise cast and return the parsed list directly. The unchecked-cast suppression stays on the local declaration. I need to reword the comment slightly, because it talks about leaving "the result" null and that variable will no longer exist. Its point about unverified String keys still applies. The Map import is still needed for the instanceof and the cast.

Some concrete values under both versions. When the stub's orderable is null, the current code assigns true to Result and returns true. The new code passes null to the two-argument helper with true and also returns true. An explicit false returns false in both. For the choice list, the String "@NOTEXIST@" makes useDefaultChoiceList return true today: it is non-null, not a Map, a String, and equal to the marker. The new equals call also returns true. An Integer 5 returns false today because it fails the instanceof String test, and false afterwards because String.equals rejects non-Strings. Passing "@NOTEXIST@" to getIBMECMChoiceList returns null today because the Map branch is skipped, and null afterwards through the early return.

Callers are unaffected. The entry template code casts to the implementation class and calls setReadOnly, setRequired, setHidden and setDefaultValue. None of those change. The factory and content class code only construct instances. No public signature changes. The new overload is private and does not collide with anything, because it differs in arity.

A test should pin the defaults per flag: isOrderable true and hasDependentAttributes false when the stub leaves them null, and both following explicit values. For the choice list, it should cover null, a Map, the marker string, another string and a non-String. It should assert that useDefaultChoiceList is true only for the marker, and that getIBMECMChoiceList is non-null only for the Map.

@@ -109,9 +109,7 @@
 		
 		// Unlike the other flags, a missing orderable value counts as true, so an attribute is
 		// sortable unless the stub says false.
-		Boolean Result = attributeDefinitionStub.getOrderable();
-		if(Result == null)  Result = true;	
-		return Result;
+		return getBooleanValue(attributeDefinitionStub.getOrderable(), true);
 	}
 	
 	@Override
@@ -148,8 +146,7 @@
 
 	@Override
 	public boolean hasDependentAttributes() {
-		Boolean hasDep = attributeDefinitionStub.getHasDependentAttributes();
-		return hasDep == null ? false : hasDep.booleanValue();
+		return getBooleanValue(attributeDefinitionStub.getHasDependentAttributes());
 	}
 	
 	//return a boolean true if it is in the form
@@ -159,8 +156,7 @@
 	public boolean useDefaultChoiceList() {				
 		// Only a String equal to @NOTEXIST@ gives true; a Map, any other string, or null gives
 		// false, and when this returns true getIBMECMChoiceList returns null.
-		Object choiceListObj = attributeDefinitionStub.getChoiceList();
-		return  choiceListObj != null && (!(choiceListObj instanceof Map)) && (choiceListObj instanceof String && choiceListObj.equals("@NOTEXIST@"));
+		return "@NOTEXIST@".equals(attributeDefinitionStub.getChoiceList());
 	}
 	
 	@Override
@@ -178,16 +174,14 @@
 	public IBMECMChoiceList getIBMECMChoiceList() {
 	
 		Object choiceList = attributeDefinitionStub.getChoiceList();
-		IBMECMChoiceList cl = null;		
-		// Any non-Map value, including the @NOTEXIST@ marker, leaves the result null; a Map is
-		// assumed to have String keys, which the unchecked cast does not verify.
-		if(choiceList != null && choiceList instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> cm = (Map<String, Object>) choiceList; 
-			cl = IBMECMChoiceList.getChoiceList(cm);
-		} 
-			
-		return cl;
+		// Any non-Map value, including the @NOTEXIST@ marker, gives null; a Map is assumed to
+		// have String keys, which the unchecked cast does not verify.
+		if(!(choiceList instanceof Map)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> cm = (Map<String, Object>) choiceList;
+		return IBMECMChoiceList.getChoiceList(cm);
 	}
 
 	//this can return a Map<String, Object> which you can use IBMECMChoiceList.getChoiceList(choiceListMap) to parse the map into IBMECMChoiceList
@@ -218,7 +212,14 @@
 	 * unboxing.
 	 */
 	private boolean getBooleanValue(Boolean obj) {
-		return obj == null ? false : obj.booleanValue();
+		return getBooleanValue(obj, false);
+	}
+
+	/**
+	 * Reads a flag that the stub may leave unset, substituting the given default for null.
+	 */
+	private boolean getBooleanValue(Boolean obj, boolean defaultValue) {
+		return obj == null ? defaultValue : obj.booleanValue();
 	}
 
 	/**
